Let hoppers and pipes work the fusion tile. Today its sided capability lookup only answers for fluids itself, so nothing there connects automation to the fuel and input slots, and players have to load them by hand. From any side, automation should be able to insert burnable items as fuel and items with a fusion recipe as input, but not an input whose fluid differs from what the tank already holds, since that would jam the tile. It should be able to pull out only what a slot cannot use, such as an empty bucket. Lookups without a side should behave as before.

The tile turns items into fluid while burning fuel, so it is a machine people will want to automate. Its getCapability answers exactly one question itself: a request for CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY gets holder, which wraps the tank. Everything else, item handling included, falls through to super.getCapability. The fluid side is therefore open to pipes, while these lines offer no item access to fuelZoneContents or inputZoneContents.

What the superclass answers for items still has to be checked. It probably either offers nothing or offers some inventory of its own, and neither reaches the two zones, since those are fields of this class. I want a sided item request to be answered here, before the fall-through. A request with a null side keeps going to super, because other code may rely on that unsided view and I have no reason to disturb it.

Forge already has the parts. InvWrapper turns a Container into an item handler, and CombinedInvWrapper joins several handlers into one. The zones are probably plain Containers, given how the tile uses them, so wrapping them avoids writing slot arithmetic by hand. A bare InvWrapper is too permissive, though. The existing isItemValidForInputSlot returns true for any stack, which is tolerable when a player is choosing but not when a hopper is emptying a mixed chest. One cobblestone in the input slot would block it for good. So I subclass InvWrapper and add rules for what goes in and what comes out.

I could tighten isItemValidForInputSlot instead, but ContainerFusion calls it for its own slots, so that would change what players may place by hand. That is a different behaviour and nobody is asking for it. The automation rules belong in separate private methods, and the static checks stay as they are.

For insertion, fuel must have a burn time above zero, and input must have a recipe with a non-empty fluid. ContainerFusion already uses those same two tests to sort items, burn time first and recipe second. I put the fuel zone first in the combined handler for the same reason. An item that qualifies as both can go into the fuel zone and, once that is full, into the input zone, since each zone judges the stack independently. I accept that; the item is useful in either place.

Input needs one more condition. The tank holds one fluid at a time and leaves for the jar in 500-unit batches, so a remainder below that can sit there indefinitely. If a hopper then drops in an item that makes another fluid, the output has nowhere to go and the slot is stuck. The check therefore compares the recipe's fluid with the stored one and lets the item in only if they match or the tank is empty. It does not look at how full the tank is, because a matching item in a full tank is only waiting its turn.

Take a tank holding 450 units of purified water and a hopper on the north side offering an item whose recipe gives fire essence. Under the present code the item request for NORTH goes to super.getCapability and never touches the input zone. Under the new code the request returns itemHolder, isInputForCurrentFluid finds a non-empty result, sees a non-empty tank with a different fluid, and returns false, so insertItem hands the stack back untouched. With an empty tank the same call returns true and the item goes into the input zone if there is room.

Extraction needs its own rule, because a hopper under the tile would otherwise drain the fuel and input it has just been given. A slot gives up its content only when the zone has no use for it. For fuel that covers the empty container left by something like a lava bucket: coal has a burn time, so extractItem answers with ItemStack.f_41583_, while an empty bucket has none and is passed on to the normal extraction. That clears the slot for the next bucket.

For input, the extraction test must not be the same as the insertion test. If it were, an item that a player put in while the tank held another fluid would count as unneeded and be pulled straight out. So extraction asks only hasFusionRecipe, which ignores the tank. An item with a recipe stays put, and an item with no recipe at all can be removed. This is why the handler takes two predicates instead of one; for fuel both happen to be isUsableFuel.

Initialisation order deserves care. The new field is declared next to holder and its initialiser refers to the zones, which are declared further down and are probably filled in by the constructor. The supplier passed to LazyOptional.of runs only when someone first resolves it, by which time the tile is fully built. I write this.fuelZoneContents and this.inputZoneContents in the lambda because a simple name would be an illegal forward reference.

The handler must also die with the tile. invalidateCaps already invalidates holder, and the new optional needs the same treatment, or a neighbouring pipe could keep a stale reference and push items into a tile that is gone. Marking the tile as changed should follow from InvWrapper, which notifies the container after it modifies a slot; whether the zone passes that on to the tile is worth confirming.

Tests should pin down the item lookup per side: each of the six directions returns a handler, and null gives what super gives. Then coal lands in the fuel zone and cannot be extracted, an empty bucket there can be, and an item without burn time or recipe is refused by both zones. For input, a recipe item is accepted with an empty or matching tank and refused with a mismatched one, yet stays unextractable in every case. Finally, an optional obtained earlier should no longer be present after invalidateCaps.

@@ -13,6 +13,7 @@
 import pelvitix.recipes.FusionRecipe;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,11 +50,16 @@
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
  * Turns input items into fluid in a 5000-unit tank by FusionRecipe, burning fuel to do it, and
  * moves the fluid to the linked essence jar in 500-unit batches while the ARKANEOCULUS block sits
- * directly above.
+ * directly above. Automation reaches the fuel and input zones through the item capability on every
+ * side, but can only insert what a zone has a use for and extract what it has none for.
  */
 public class TileFusion extends TileSimpleInventory implements Nameable, IBindable, MenuConstructor, MenuProvider {
     public TileEssenceJar linkedJar = null;
@@ -347,6 +353,27 @@
     return true;
   }
 
+  // Returns true if the given item burns as fuel in this tile
+  private boolean isUsableFuel(ItemStack itemStack) {
+    return getItemBurnTime(this.f_58857_, itemStack) > 0;
+  }
+
+  // Returns true if the given item has a recipe with a fluid output, whatever the tank holds
+  private boolean hasFusionRecipe(ItemStack itemStack) {
+    return !getSmeltingResultForItem(this.f_58857_, itemStack).isEmpty();
+  }
+
+  /**
+   * Stricter than hasFusionRecipe: the recipe's fluid must also match the tank's fluid, unless the
+   * tank is empty. Keeps automation from jamming the input slot with an item that can't be smelted.
+   */
+  private boolean isInputForCurrentFluid(ItemStack itemStack) {
+    FluidStack result = getSmeltingResultForItem(this.f_58857_, itemStack);
+    if (result.isEmpty()) return false;
+    FluidStack stored = getTank().getFluid();
+    return stored.isEmpty() || result.getFluid().equals(stored.getFluid());
+  }
+
   private static final String TAG_ROTATION_X = "rotationX";
   private static final String TAG_ROTATION_Y = "rotationY";
   private static final String TAG_LINKED_JAR = "linkedJar";
@@ -394,10 +421,51 @@
        */
       private final LazyOptional<IFluidHandler> holder = LazyOptional.of(() -> tank);
 
+      /**
+       * Exposes the fuel zone, then the input zone, through the item capability.
+       */
+      private final LazyOptional<IItemHandler> itemHolder = LazyOptional.of(() -> new CombinedInvWrapper(
+          new ZoneItemHandler(this.fuelZoneContents, this::isUsableFuel, this::isUsableFuel),
+          new ZoneItemHandler(this.inputZoneContents, this::isInputForCurrentFluid, this::hasFusionRecipe)));
+
+      /**
+       * Automation's view of one zone: only insertable items go in, and only items the zone does
+       * not need come out, e.g. the empty bucket left by a burnt lava bucket.
+       */
+      private static class ZoneItemHandler extends InvWrapper {
+          private final Predicate<ItemStack> insertable;
+          private final Predicate<ItemStack> needed;
+
+          ZoneItemHandler(Container zone, Predicate<ItemStack> insertable, Predicate<ItemStack> needed) {
+              super(zone);
+              this.insertable = insertable;
+              this.needed = needed;
+          }
+
+          @Override
+          public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+              return insertable.test(stack) && super.isItemValid(slot, stack);
+          }
+
+          @Nonnull
+          @Override
+          public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+              return insertable.test(stack) ? super.insertItem(slot, stack, simulate) : stack;
+          }
+
+          @Nonnull
+          @Override
+          public ItemStack extractItem(int slot, int amount, boolean simulate) {
+              if (needed.test(getStackInSlot(slot))) return ItemStack.f_41583_;
+              return super.extractItem(slot, amount, simulate);
+          }
+      }
+
   @Override
   public void invalidateCaps() {
     super.invalidateCaps();
     holder.invalidate();
+    itemHolder.invalidate();
   }
 
   private ItemStack currentlySmeltingItemLastTick = ItemStack.f_41583_;
@@ -600,6 +668,10 @@
   if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
     return holder.cast();
   }
+  // Only sided requests get the two zones; a null side is still left to the superclass.
+  if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null) {
+    return itemHolder.cast();
+  }
 
   return super.getCapability(capability, facing);
 }
